The row always looks and behaves as clickable, with press feedback, even when no navigation listener is set and a tap does nothing. The row should only accept clicks while a listener is present, and should follow the listener being set or cleared later.

Today executeBindings attaches clickListener to rootLayout through ViewExtKt.setOnClick only when bit 0x8, the full invalidation, is dirty. Attaching a click listener probably marks the view clickable, so the row shows press feedback from then on. onItemClick checks for a null listener and silently does nothing. setListener sets bit 0x4, but its own comment says that bit is in neither mask, so replacing the listener never touches a view. A row without a listener therefore invites taps that lead nowhere.

I keep the single click listener attached and toggle rootLayout.setClickable from whether listener is null. A new mask, 0xc, covers bit 0x4 (listener replaced) and bit 0x8 (full invalidation). Tying the check to 0x8 matters. On a full pass setOnClick runs first and probably makes the root clickable again, so the clickable state has to be applied after it in the same pass. Detaching and re-attaching the listener, or skipping setOnClick when there is no listener, would fit the existing 0x8 branch less well. The view would end up with no listener while the binding still holds clickListener, and a later setListener would have to re-attach it under a different bit.

Here are the cases. After construction the flags are 0x8 and no listener is set. Today the root gets the click listener and stays clickable. With the new lines it gets the listener and then setClickable(false). If setListener is later called with a listener, the flags become 0x4. Today nothing in the pass touches the root. Now 0x4 falls in 0xc and the root becomes clickable. setListener(null) makes it non-clickable again. The text path still uses 0xb, so a listener change still does not re-read or re-register the text.

Two comments become false and need fixing: the one in the 0x8 branch that says a new listener needs no rebind, and the one in setListener about bit 0x4. onItemClick keeps its null check, because a click can still arrive before the pending rebind runs. A test should bind with no listener and check that rootLayout is not clickable. It should then set a listener, execute pending bindings, and check that the root is clickable. Finally it should call invalidateAll and confirm the state still follows the listener.

@@ -155,9 +155,15 @@
         }
         if ((dirtyFlags & 0x8L) != 0L)
         {
-            // Attached only on a full invalidation; a new listener needs no rebind, because
-            // onItemClick reads it at click time.
+            // Attached only on a full invalidation; onItemClick reads the listener at click time,
+            // and bit 0x4 below only decides whether the row takes clicks.
             ViewExtKt.setOnClick(this.rootLayout, this.clickListener, null, null);
+        }
+        if ((dirtyFlags & 0xcL) != 0L)
+        {
+            // bits 2 and 3: the listener or a full rebind; applied after setOnClick so a row
+            // with no listener takes no clicks and shows no press feedback.
+            this.rootLayout.setClickable(listener != null);
         }
         if (itemStateFlags != 0L)
         {
@@ -186,8 +192,8 @@
         {
             this.dirtyFlags |= 4;
         }
-        // 70 is the id setVariable routes here; bit 0x4 is in neither mask, so the rebind changes
-        // no view.
+        // 70 is the id setVariable routes here; bit 0x4 is only in the 0xc mask, so the rebind
+        // updates whether the root is clickable and leaves the text alone.
         notifyPropertyChanged(70);
         super.requestRebind();
     }
